A sale line keeps only a total amount and a quantity, so callers have to divide the two themselves to get a per-unit price. Changing the quantity also leaves the total stale. Sales lines should report their unit price and allow a quantity change that keeps that price.

Today a Sale stores mSupplyQuantity and mAmount as two independent Doubles. setSupplyQuantity and setAmount each assert a non-null value and overwrite just their own field. Nothing in the class relates the two. Any code that wants the price of one unit has to compute amount divided by quantity itself and deal with a zero quantity on its own. Code that adjusts how much was sold has to remember to rescale the amount. The sales reporting code already sets amounts and reads both quantity and amount on sales, so the relation probably matters there too.

I want two small additions. The first is a getter that derives the unit price from the stored fields. The second is a quantity setter that keeps that unit price by scaling the amount. I prefer deriving the price over storing a new field. A stored unit price would have to go into the Bundle in writeToParcel and readFromParcel, and that would change the parcel layout and probably the database columns. A derived value changes no stored format. The existing setSupplyQuantity stays exactly as it is for callers who really mean to change only the quantity.

There are two edge cases. A zero quantity has no meaningful unit price, so the getter returns null rather than Infinity or NaN. The parcel constructor skips the assertions, so a Sale rebuilt from an incomplete parcel can hold a null quantity or amount. The getter must return null in that case too instead of throwing on unboxing. The new setter asserts a non-null value like the other setters, so the comment about setters asserting non-null stays true. If no unit price can be derived, it changes only the quantity and leaves the amount as it was.

For example, take amount 30.0 and quantity 3.0. Today, setSupplyQuantity(5.0) leaves amount at 30.0, so the implied price silently drops to 6.0. With the new setter, the amount becomes 50.0 and getUnitPrice still gives 10.0. With quantity 0.0, getUnitPrice gives null, and a later quantity change through the new setter leaves the amount untouched. Tests should pin down these three cases.

@@ -121,6 +121,19 @@
         mSupplyQuantity = value;
     }
 
+    /**
+     * Replaces the quantity and scales the amount so the unit price stays the same. When no unit
+     * price can be derived (zero or missing quantity or amount), only the quantity is changed.
+     */
+    public void setSupplyQuantityKeepingUnitPrice(Double value) {
+        Util.assertTrue(value != null);
+        Double unitPrice = getUnitPrice();
+        mSupplyQuantity = value;
+        if (unitPrice != null) {
+            mAmount = unitPrice * value;
+        }
+    }
+
     public Double getAmount() {
         return mAmount;
     }
@@ -128,6 +141,17 @@
     public void setAmount(Double value) {
         Util.assertTrue(value != null);
         mAmount = value;
+    }
+
+    /**
+     * Price of one unit of the supply item, i.e. amount divided by quantity. Returns null when the
+     * quantity is zero or when either value is missing, since no unit price can be derived then.
+     */
+    public Double getUnitPrice() {
+        if (mSupplyQuantity == null || mAmount == null || mSupplyQuantity == 0) {
+            return null;
+        }
+        return mAmount / mSupplyQuantity;
     }
 
     public Facility.Id getFacilityId() {
